The command that writes the launcher script builds it twice, once for Windows and once for every other system. The two copies each name the same data folder and app address variables and each write their own file, with the platform check wrapped around all of it. A variable changed in one copy and forgotten in the other would leave one platform joined to the wrong app or data. Please state what the launchers share only once and make the writing steps easy to follow. The generated scripts, their names, their permissions and the returned command must stay exactly as they are.

The part of command() that produces the script is one long if/else expression. Each branch resolves a file name under bin, enters an also block, calls Files.writeString on it, and spells out a whole script as concatenated strings. The non-Windows branch then sets owner-only permissions as well. Four concerns are nested in one expression: what the file is called, what it says, how it reaches the disk and who may run it.

The real duplication is in the content. Both scripts set a variable ending in HOME from home and a variable ending in APP from the loopback address with the port, and both pass along the path of the script itself. The first two carry the same names and the same values on every platform; only the syntax around them differs. Today nothing ties the two copies together. If someone adds a variable or renames one while working on a Unix machine, the batch branch compiles happily without it, and the mistake only surfaces on Windows.

So the names and values of those two variables go into one property, joined, a list of pairs. Each launcher renders that list in its own syntax: the batch one as set "NAME=value" lines ending in a carriage return and newline, the sh one as NAME=value words followed by a space, with the value going through quote. A new shared variable then becomes one more pair and reaches both scripts without further work.

The variable that holds the script's own path stays out of the list. Its value is not data but an expression that each shell evaluates when the script runs: %~f0 in cmd and "$0" in sh. Pushing it through quote would probably wrap the dollar sign in single quotes, and the script would then pass a literal $0 along. Keeping it in each launcher is the honest split between what is shared and what belongs to the shell.

I consider going further and building the java invocation once too, since both scripts start the same executable with the same options file and MAIN. The quoting differs, though. The batch text always puts double quotes around the java path and the options argument, while the sh text uses quote, which by its own comment leaves plain words untouched. Sharing that step would either change the generated batch text or need a parameter for the difference, and neither is simpler than two visible lines. The scripts have to stay identical, so the invocation stays in each launcher.

With the texts in cmdLauncher and shLauncher, command() shrinks to a sequence: resolve the script, write it, restrict it when not on Windows. The file name moves to a LAUNCHER value in the companion, declared after WINDOWS. That order matters, because companion properties initialise from top to bottom, and a value placed above WINDOWS would read it before it is set, which the compiler rejects.

A concrete case on Linux: home is /home/dev/my data and the port is 4100. The present sh line opens with the HOME variable set to the quoted folder, a space, the APP variable set to http://127.0.0.1:4100, a space, then the self variable and exec. The folder contains a space, which PLAIN does not allow, so quote has to protect it; the address consists only of characters PLAIN accepts and stays bare. Under the new lines each pair renders as name, equals sign, quoted value and trailing space, and the self variable follows directly, so the line comes out character for character the same.

On Windows with home at C:\Users\dev\data and the same port, the present text is @echo off, a set line for the folder, a set line for the address, a set line for %~f0 and the java line, each closed by \r\n. The new text starts with @echo off, takes the two set lines from joined in the same order, and ends with the same last two lines. The separator in joinToString is empty because every rendered entry already brings its own line ending; a newline as separator would slip an extra break between the two.

Nothing changes for the rest of the program. The tool is constructed with a folder, the data path and the port, and the callers use command(), either returning its string or invoking it just for the files it writes. The constructor and that function keep their shape. The address is now assembled when the object is created rather than on each call, which makes no difference because port is a private val. The permission call still comes after the write and still applies only off Windows.

A test should go through command() rather than the private launchers: use a home with a space in it and a fixed port, read the script the returned command points at, and compare its full text with the expected one. Comparing the whole text matters, because the likely slips here are a lost space or line ending between the shared variables and what follows them. Off Windows it should also check that the permissions are exactly rwx------. Since the branch follows the running system, each platform's script is only covered when the test runs on that platform.

@@ -26,6 +26,13 @@
     private val classpath: String = System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
         .joinToString(File.pathSeparator) { File(it).absolutePath },
 ) {
+    // Ties a launcher to this exact app and data; each launcher writes these in its shell's syntax.
+    private val joined =
+        listOf(
+            "WTFCODE_HOME" to home.toString(),
+            "WTFCODE_APP" to "http://127.0.0.1:$port",
+        )
+
     /**
      * Blocking file writes run on the IO dispatcher and stop on cancellation; each call rewrites
      * both files.
@@ -47,47 +54,38 @@
                     argument(classpath) + "\n",
             )
 
-            // The wrapper joins this exact app and data, and passes its own path along.
-            val app = "http://127.0.0.1:$port"
-
-            val script =
-                if (WINDOWS) {
-                    bin.resolve("wtfcode.cmd").also {
-                        Files.writeString(
-                            it,
-                            "@echo off\r\n" +
-                                "set \"WTFCODE_HOME=$home\"\r\n" +
-                                "set \"WTFCODE_APP=$app\"\r\n" +
-                                "set \"WTFCODE_SELF=%~f0\"\r\n" +
-                                "\"$java\" \"@$options\" $MAIN %*\r\n",
-                        )
-                    }
-                } else {
-                    bin.resolve("wtfcode").also {
-                        Files.writeString(
-                            it,
-                            "#!/bin/sh\n" +
-                                "# Written by wtfcode: its Find Bugs commands, joined to the app that is open.\n" +
-                                "WTFCODE_HOME=${quote(home.toString())} WTFCODE_APP=${quote(app)} " +
-                                "WTFCODE_SELF=\"\$0\" exec " +
-                                "${quote(java.toString())} ${quote("@$options")} $MAIN \"\$@\"\n",
-                        )
-                        // Owner-only rwx: the script must be executable, and no one else may run
-                        // or edit it.
-                        Files.setPosixFilePermissions(
-                            it,
-                            PosixFilePermissions.fromString("rwx------"),
-                        )
-                    }
-                }
+            val script = bin.resolve(LAUNCHER)
+            Files.writeString(script, if (WINDOWS) cmdLauncher(options) else shLauncher(options))
+            if (!WINDOWS) {
+                // Owner-only rwx: the script must be executable, and no one else may run
+                // or edit it.
+                Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"))
+            }
 
             "${quote(script.toString())} find-bugs"
         }
+
+    // Both launchers also pass their own path along, which only the running shell knows.
+    private fun cmdLauncher(options: Path): String =
+        "@echo off\r\n" +
+            joined.joinToString("") { (name, value) -> "set \"$name=$value\"\r\n" } +
+            "set \"WTFCODE_SELF=%~f0\"\r\n" +
+            "\"$java\" \"@$options\" $MAIN %*\r\n"
+
+    private fun shLauncher(options: Path): String =
+        "#!/bin/sh\n" +
+            "# Written by wtfcode: its Find Bugs commands, joined to the app that is open.\n" +
+            joined.joinToString("") { (name, value) -> "$name=${quote(value)} " } +
+            "WTFCODE_SELF=\"\$0\" exec " +
+            "${quote(java.toString())} ${quote("@$options")} $MAIN \"\$@\"\n"
 
     companion object {
         private const val MAIN = "com.altatix.cli.MainKt"
         private val WINDOWS = System.getProperty("os.name").startsWith("Windows")
         private val PLAIN = Regex("[A-Za-z0-9_@%+=:,./-]+")
+
+        // Reads WINDOWS, so it has to stay below it.
+        private val LAUNCHER = if (WINDOWS) "wtfcode.cmd" else "wtfcode"
 
         // Safe to paste into sh (or cmd); plain words pass through untouched.
         fun quote(text: String): String =
